Once a request has been sent, there is no way to give it up. If the screen that asked for it goes away, the worker carries on, the callback object stays referenced, and the outcome still arrives at code that no longer wants it. Let callers cancel a request through a `cancel()` method at any time, before or after sending. It should tell them whether the outcome had already been handed over. After cancelling, no new callback may start, pending work should stop as early as it can, and requests that are never cancelled must behave as they do today.

The header states the life of a request: `send` checks connectivity, a worker executes through `RequestExecutor`, and the result goes to `deliverResponse` or `deliverFailure`. Both delivery methods ask only one question to decide whether to call out at all, whether `callback` is null. Once the worker has started, every outcome therefore reaches the callback, however long it took and whether or not anybody still cares.

On Android this matters more than it would elsewhere. A callback is typically an inner object of a screen, so a slow request probably keeps that screen reachable through `callback` until the network answers, and then runs code against a screen that may be gone. The caller can put a flag in each callback to ignore late results, but that neither releases the reference nor stops the work.

The pieces for a remedy are nearly here. `send` already stores the worker in the `thread` field before starting it, so there is something to interrupt. What is missing is a shared notion of whether the request has been given up and whether its outcome has already gone out. I add two booleans for that, with one private lock covering them together with `thread` and `callback`.

A lone volatile flag is tempting, but it leaves a gap. The worker could read the flag as false, the caller could then cancel and tear down its state, and the callback would start afterwards. So the worker has to claim the right to deliver under the same lock that `cancel` takes. Whichever gets there first wins: either the claim yields null and nothing is called, or the delivery counts as begun and `cancel` returns false. The caller can rely on that answer.

I do not hold the lock while the callback runs. That would make `cancel` wait for arbitrary caller code, and if that code were itself waiting on the cancelling thread the two would deadlock. The claim hands back the callback reference, the lock is released, and the call is made on that local reference. This also means that setting the field to null in `cancel` cannot cause a null dereference between the check and the call.

Clearing `callback` on cancel is deliberate. Interrupting does not guarantee that the worker ends at once: an ordinary blocking socket read usually ignores it, and how `RequestExecutor` reacts still has to be checked. Dropping the reference means that even a worker stuck in a read no longer holds the caller's object through this request. I document cancellation as a promise about callbacks and a best effort about the work.

The interrupt needs care too. If the outcome is already being delivered, the worker is inside the caller's own method, and an interrupt there could break a sleep or a wait that has nothing to do with the request. So `cancel` interrupts only while nothing has been delivered, and it does so while holding the lock, so that a delivery cannot slip in between the test and the interrupt.

The worker must also notice the cancellation. Today, when `Config.delayRequest` is set, an `InterruptedException` from the 200 millisecond sleep is printed and the request goes on regardless. After the change the trace is printed only if the request was not cancelled, and a check right after that block ends the worker. The check sits outside the catch because the delay may be off, or the cancel may come before the worker is running, when an interrupt need not have any effect.

Later on, an interrupt may well surface as an `IOException`. The present clause prints it and reports -1002. For a cancelled request the report would be dropped anyway, so I return before the trace, since an expected consequence of cancelling should not look like a fault. I leave the other exception clauses alone: they point at genuine problems whose traces stay useful, and their reports are held back by the delivery methods in any case.

Sending has two moments to guard. On entry, a request that has been cancelled returns at once, so not even the no-network failure is reported. Then, after the connectivity check and the construction of the worker, the cancelled state is tested again in the same locked block that records and starts the thread. Building the worker in a local variable first means that `cancel` sees either no worker or the one that is really being started.

Nothing in `send` today refuses a second call on the same object, so I keep that working. Each `send` forgets the previous worker and marks the outcome as undelivered, which covers a callback that sends the request again after a failure: a cancel in that window cannot interrupt the old worker while it is still in the callback. The return value therefore speaks about the latest `send`. Cancelling, on the other hand, is final, because the callback has been released and a fresh request is easy to construct.

Take a request whose response carries status 404. Under the present lines `deliverResponse` calls `onRequestFailed(404, "not 200")` even if the caller lost interest long before. Under the new lines an uncancelled request gives exactly the same call, and a later `cancel()` returns false. If `cancel()` comes first it returns true, the claim yields null, and the 404 goes nowhere. Now take a request without connectivity: `send` reports -1100 on the caller's thread today and still does, but if `cancel()` was called beforehand, `send` returns silently.

For callers that never cancel, I expect no visible difference. The status test, the codes and the message texts are untouched, and callbacks run on the same threads as before. The delivery methods are public and can still be called more than once, since the claim refuses only cancelled requests and not repeated ones. I considered enforcing a single delivery as well, but that would change results for anyone calling them directly, and it is not needed here.

Tests should pin down both sides of the race. Cancelling before `send` should produce no callback. Cancelling while the worker is held in its delay should return true, end the worker and produce no callback. Cancelling from inside a callback should return false and leave that thread's interrupt flag clear. Calling `deliverResponse` directly with statuses 200 and 404, without cancelling, should still reach the success and failure methods respectively. Cancelling a second `send` after a delivered failure, before its own outcome is delivered, should return true, which guards the reset at the start of `send`.

@@ -2,7 +2,8 @@
  * Runs one request described by RequestParams on its own thread and reports the outcome to a
  * RequestCallback. send checks connectivity first, then the worker executes the request through
  * RequestExecutor and passes the result to deliverResponse or deliverFailure, so callbacks run on
- * that worker, except the no-network failure, which runs on the caller's thread.
+ * that worker, except the no-network failure, which runs on the caller's thread. cancel gives a
+ * request up: no callback starts after it, and a worker that has not delivered yet is interrupted.
  */
 package com.kepler.sdk;
 
@@ -27,6 +28,12 @@
 	// 内层线程
 	Thread thread;
 
+	// Guards thread, callback, cancelled and delivered once the request is in use.
+	private final Object lock = new Object();
+	private boolean cancelled;
+	// Whether the outcome of the latest send has already been handed over.
+	private boolean delivered;
+
 	@SuppressWarnings("unused")
 	private AsyncRequest(RequestParams params) {
 		super();
@@ -45,18 +52,60 @@
 	 * onRequestFailed(404, "not 200").
 	 */
 	public void deliverResponse(Response2 response) {
-		if (callback != null) {
+		RequestCallback target = claimCallback();
+		if (target != null) {
 			if (response.getStatusCode() != 200) {
-				callback.onRequestFailed(response.getStatusCode(), "not 200");
+				target.onRequestFailed(response.getStatusCode(), "not 200");
 			} else {
-				callback.onRequestSuccess(response);
+				target.onRequestSuccess(response);
 			}
 		}
 	}
 
 	public void deliverFailure(int errorNum, String errorMsg) {
-		if (callback != null) {
-			callback.onRequestFailed(errorNum, errorMsg);
+		RequestCallback target = claimCallback();
+		if (target != null) {
+			target.onRequestFailed(errorNum, errorMsg);
+		}
+	}
+
+	/**
+	 * Gives the request up. The callback is released, so no new call to it starts, and the worker is
+	 * interrupted, although a blocking read may still run on for a while. Cancelling is final: a
+	 * later send does nothing.
+	 *
+	 * @return true if the outcome of the latest send had not been handed over yet; false if it had,
+	 *         in which case a callback that is still running is left undisturbed
+	 */
+	public boolean cancel() {
+		synchronized (lock) {
+			cancelled = true;
+			callback = null;
+			// A delivering worker is inside the caller's own code, so it is not interrupted.
+			if (!delivered && thread != null) {
+				thread.interrupt();
+			}
+			return !delivered;
+		}
+	}
+
+	public boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Marks the outcome as handed over and returns the callback to call, or null if there is none
+	 * or the request was cancelled. The callback itself must be called without holding the lock.
+	 */
+	private RequestCallback claimCallback() {
+		synchronized (lock) {
+			if (cancelled) {
+				return null;
+			}
+			delivered = true;
+			return callback;
 		}
 	}
 
@@ -64,19 +113,33 @@
 	 * 请求的主流程，异常在此捕获，防止向外层泄露。
 	 */
 	public void send() {
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			// The worker of an earlier send must not be interrupted on behalf of this one.
+			thread = null;
+			delivered = false;
+		}
+
 		boolean isNetworkNormal = NetworkUtil.isNetworkAvailable(KeplerApiManager.getWebViewService().getApplicatonContext());
 
 		if (!isNetworkNormal) {
 			this.deliverFailure(-1100, "网络不通");
 		} else {
-			thread = new Thread(new Runnable() {
+			Thread worker = new Thread(new Runnable() {
 				public void run() {
 					try {
 						if (Config.delayRequest) {
 							Thread.sleep(200);
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						if (!isCancelled()) {
+							e.printStackTrace();
+						}
+					}
+					if (isCancelled()) {
+						return;
 					}
 					// Only positive values are applied; the default -1 keeps the inherited
 					// priority.
@@ -102,6 +165,10 @@
 						deliverFailure(-1005, e.getMessage());
 						return;
 					} catch (IOException e) {
+						// Probably just the interrupt from cancel, not a fault worth a trace.
+						if (isCancelled()) {
+							return;
+						}
 						e.printStackTrace();
 						deliverFailure(-1002, e.getMessage());
 						return;
@@ -122,7 +189,14 @@
 					}
 				}
 			}, tag == null ? "" : tag);
-			thread.start();
+			synchronized (lock) {
+				// cancel may have been called during the connectivity check.
+				if (cancelled) {
+					return;
+				}
+				thread = worker;
+				worker.start();
+			}
 
 		}
 
